The tip list numbers its steps by always putting a "0" in front of the step number. That reads well up to step 9, but step 10 shows as "010", step 11 as "011", and so on, which looks like a three-digit code rather than a step number. Screens with longer mode instructions need numbers padded to a fixed width instead, so that 3 reads "03" and 10 reads "10". Today's numbering must stay the default so that screens which do not opt in look exactly as they do now.

Right now the step label in `convert` comes from one expression, `"0" + (position + 1)`, where `position` is the holder's layout position minus `getHeaderLayoutCount()`. The inline comment already admits the result: step 1 reads "01" and step 10 reads "010". So the label is only well formed while the list has nine rows or fewer. Past that, every label grows a spurious leading zero, and the column of numbers changes width between rows 9 and 10.

The root cause is that the code does not pad the number. It concatenates a literal zero. That is a cheap stand-in for padding to two digits, and it works only for single-digit steps. Real padding means "make the number at least N digits wide, filling with zeros". That is exactly what a `%0Nd` format does, and `String.format` in the standard library provides it without any new dependency.

I do not want to simply replace the concatenation with two-digit padding, because that changes what every existing screen shows. The activity that builds this adapter only calls the no-argument constructor. Some other screen might rely on the current look, for example a layout sized for the "0x" style. So the change should be an opt-in setting on the adapter with a default that reproduces today's output exactly. I will hold the setting in an int field, `stepNumberWidth`. A value of 0 means "keep the legacy leading-zero prefix", and a positive value means "pad to at least this many digits". A public setter changes it and redraws, the same way `potNotify` does, including the same `NotifyDataSetChanged` lint suppression. A getter lets a screen read the setting back.

I considered a boolean such as "pad to two digits". A width is hardly more code, and it also covers a mode with a hundred or more steps if one ever exists. A width of 1 gives plain unpadded numbers ("1", "10"), which is a sensible choice too. Negative widths make no sense, so the setter clamps them to 0, which falls back to the legacy style rather than building a broken format string. If the width does not change, the setter returns early and skips a pointless full redraw.

The formatting itself goes into a small private helper, `formatStepNumber(int step)`, so `convert` stays readable. The helper returns `"0" + step` when the width is 0 or less. Otherwise it returns `String.format(Locale.ROOT, "%0" + stepNumberWidth + "d", step)`. I pass `Locale.ROOT` on purpose. With the default locale, `%d` can produce non-ASCII digits on some device languages, and the legacy branch always produces ASCII digits via string concatenation. Keeping both branches on ASCII digits means switching the option never changes the digit glyphs, only the padding. That needs an import of `java.util.Locale`, placed after the existing imports in its own group.

Worked examples help pin this down. For the row at data position 2 (step 3), the present lines produce "03". With the new lines and the default width of 0 they still produce "03", and with width 2 they also produce "03". For the row at data position 9 (step 10), the present lines produce "010". With the new lines, the default still gives "010", width 2 gives "10", and width 3 gives "010". For step 100 with width 2 the format yields "100", because `%0Nd` sets a minimum width and never truncates. That is the behaviour I want.

Nothing else in `convert` depends on the label text. The `$` splitting and coloring work from the tip string, and the `tv_line_1`/`tv_line_2` visibility and the `v_unconnect` check work from `position`, `getItemCount()` and `pot.Pot_LocalModeStep`, not from the rendered label. So they are untouched, and the overlay still compares against `position + 1` as before. The step number fed to the helper is that same `position + 1`, so the label and the overlay logic keep agreeing on which step a row represents.

Two comments become inaccurate and need mending. The inline comment above the label claims a leading 0 is always prepended, which is now true only by default. The class header describes how rows are numbered, so it should mention that the digit width can be fixed. The new field and setter get short comments in the same plain style the file already uses, explaining that 0 keeps the legacy prefix.

Callers that construct the adapter as `new RvTipsStringAdapter()` and never touch the new setter see identical output, since the default width is 0 and the helper's legacy branch is the old expression verbatim. `potNotify` and the constructor keep their signatures.

A test should pin down several cases. With the default setting, steps 1, 9 and 10 render as "01", "09" and "010". With width 2, the same steps render as "01", "09" and "10". With width 2, step 100 renders as "100". A negative width behaves like 0. Setting the same width twice triggers only one redraw. Since the helper is private, the practical test binds rows through a RecyclerView, or through a Robolectric-hosted adapter, and reads `tv_number`.

@@ -1,7 +1,8 @@
 /*
  * Numbers and shows the tip strings for a pot mode, coloring every part of a tip that sits between
  * dollar signs. A pot set through potNotify decides which row shows the v_unconnect view, and
- * every update redraws all rows.
+ * every update redraws all rows. Step numbers keep the legacy leading-zero style unless a fixed
+ * digit width is set, in which case they are zero-padded to that width.
  */
 package com.valmebex.roki.ui.activity3.device.pot.intelpot.adapter;
 
@@ -18,8 +19,14 @@
 import com.valmebex.common.pojos.device.Pot.Pot;
 import com.valmebex.roki.R;
 
+import java.util.Locale;
+
 public class RvTipsStringAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Pot pot;
+
+    // Minimum number of digits for the step number. 0 keeps the legacy style of prepending a
+    // single 0, so step 10 reads 010; a positive width pads with zeros, so width 2 gives 03 and 10.
+    private int stepNumberWidth = 0;
 
     @SuppressLint("NotifyDataSetChanged")
     public void potNotify(Pot pot) {
@@ -31,6 +38,22 @@
         super(R.layout.item_pot_model_tip);
     }
 
+    // Sets how many digits the step number is padded to. Values below 0 are treated as 0, which
+    // restores the legacy leading-zero style.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStepNumberWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == stepNumberWidth) {
+            return;
+        }
+        stepNumberWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getStepNumberWidth() {
+        return stepNumberWidth;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         if (item != null) {
@@ -38,8 +61,9 @@
             // Index among the data rows, found by taking the header count off the layout position.
             int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-            // A leading 0 is always prepended, so step 1 reads 01 and step 10 reads 010.
-            helper.setText(R.id.tv_number, "0" + (position + 1));
+            // By default a leading 0 is prepended, so step 1 reads 01 and step 10 reads 010. With a
+            // step number width set, the number is zero-padded to that width instead.
+            helper.setText(R.id.tv_number, formatStepNumber(position + 1));
 
             if (item.contains("$")) {
                 // Pieces at odd indexes after the split on $ are the colored ones. Example: "Add
@@ -87,4 +111,13 @@
         }
     }
 
+    // Builds the label for a 1-based step. ASCII digits are used in both styles so switching the
+    // width never changes the digit glyphs.
+    private String formatStepNumber(int step) {
+        if (stepNumberWidth <= 0) {
+            return "0" + step;
+        }
+        return String.format(Locale.ROOT, "%0" + stepNumberWidth + "d", step);
+    }
+
 }
